The comment list only ever shows a member's first page. Callbacks for further pages exist, but nothing asks for a second page, so older comments cannot be reached. Scrolling to the end should load the next page, until a page without data marks the end of the list. A failed page should be offered again, and a failed refresh should keep the rows and the place reached. No comment should appear twice when pages shift. Refreshing and loading further must not overlap, so pulling to refresh may be unavailable while a page loads. All this must survive view recreation.

The fragment is half prepared for paging. It implements onLoadmoreCommentSuccess and onLoadmoreCommentFail, and it calls loadMoreComplete, loadMoreEnd and loadMoreFail on the adapter. What is missing is the trigger. onRefresh sets mPage to 1 and calls loadComments(mPage), and nothing in initView gives the adapter a load-more listener. Without a listener the adapter has nobody to tell that the user has reached the end, so its load-more calls have no visible effect.

Take a member with 45 comments and assume that the service returns 20 per page. Today loadComments(1) yields 20 rows, the adapter is told that more can be requested, and scrolling to row 20 does nothing. The remaining 25 comments are unreachable. With the new code, reaching the end calls loadComments(2) and then loadComments(3), which gives 40 and then 45 rows. Page 3 has data, so page 4 is requested as well. It comes back empty, and loadMoreEnd marks the end.

That last request is the price of the only signal I have. isHaveData tells me whether a page has data, not whether another one follows. I could compare the number of rows with a page size, but no page size appears in this code, and guessing one could cut the list short. One extra empty request is the safer choice.

For the trigger I use the adapter's own RequestLoadMoreListener rather than the refresh layout's footer. initView switches the layout's load-more off on purpose, and the callbacks already report their results to the adapter. The adapter also brings the retry row after loadMoreFail. A hand-written scroll listener would duplicate all of that.

The meaning of mPage has to change. If onRefresh kept resetting it to 1 before the answer arrives, a failed refresh would leave 40 rows on screen with mPage at 1, and the next load-more would ask for page 2 again. I therefore treat mPage as the last page whose comments are in the adapter. It goes back to FIRST_PAGE only in onRefreshCommentSuccess, and it grows only when a further page arrives with data. onLoadMoreRequested asks for mPage + 1.

This also makes the retry correct without extra work. If page 3 fails while mPage is 2, onLoadmoreCommentFail leaves mPage alone and marks the load-more as failed. The next attempt computes 2 + 1 and asks for page 3 again. Incrementing before the request, which is the more common pattern, would need a matching decrement in every failure path.

The next concern is overlap between a refresh and a load-more. A load-more answer is taken as the page after mPage, so an answer that arrives after a refresh has replaced the list would be appended in the wrong place. I keep a mRunningRequest state and make the two exclude each other. onRefresh switches the adapter's load-more off, where today it switches it on, and onLoadMoreRequested disables pulling on the layout until its answer arrives. The cost is that the user cannot pull to refresh while a further page is loading, which I accept for a list like this.

Two gaps remain even with those switches. The adapter probably posts the load-more call instead of making it directly, so a refresh can begin in between. onLoadMoreRequested therefore returns if any request is running. In the other direction, a pull that is already under way may still end in a refresh. In that case mRunningRequest becomes REFRESH, and a load-more success or failure that arrives meanwhile is ignored.

Each answer now has to put both switches back, so that belongs in one place. finishRunningRequest clears the state, enables pulling again and finishes the header if it is still refreshing, with the same check on RefreshState.Refreshing as today. restoreLoadMore switches the adapter's load-more on and then shows either "more" or "end". It needs mHasMoreComments because a refresh can fail after the end was reached. Without that flag, the adapter would forget the end and request another empty page.

Pages can also shift between requests. Suppose page 1 holds the comments with ids 30 down to 11, and the member then posts comment 31. If the list is ordered newest first, page 2 now starts with id 11, which is already on screen. Appending list.list as it stands would show that comment twice. I filter the new page against the ids in mAdapter.data, so the appended rows start at id 10. The id is already what the like requests use to identify a comment, so it is a reasonable key.

If every row of a page is filtered out, the page still has data, so mPage advances and load-more stays available. The adapter can then go on to the following page. This is why I decide about the end from isHaveData and not from the number of rows left after filtering.

View recreation needs care because the adapter outlives the view today. setOnLoadMoreListener takes the RecyclerView, and as far as I know the library keeps the first one that it receives. A recreated view would then probably post its load-more calls to a detached list, and they would never run. I give each view a new adapter and hand the loaded rows over. bindToRecyclerView looks like an alternative, but some versions probably throw on a second binding. mAdapter remains readable from outside under the same name and type, although it becomes a var with a private setter.

initView also resets mRunningRequest to NONE, because an answer for the old view may never come, and a stuck state would block load-more for good. A late refresh answer is still accepted, since it replaces the whole list. A late load-more answer is dropped, and its page is requested again because mPage has not moved. CommentActivity creates the fragment through newInstance(memberId), and that call needs no change.

One assumption has to be checked in the presenter: loadComments with a page above 1 should answer through the onLoadmore callbacks, which their names suggest. A test with a fake presenter should pin down the sequence of requested pages: 1, 2, 3, then 3 again after a failure. It should also check that a failed refresh after page 2 is followed by a request for page 3, that an empty page stops further requests, and that an overlapping id appears only once. A last case should recreate the view after two pages and expect the same rows, with page 3 as the next request.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's comments in a pull-to-refresh list and handles like toggles, image preview and
- * opening replies. Loading starts in lazyLoad, which triggers a refresh. onRefresh resets the page
- * and asks the presenter for comments, and the presenter answers through the success and fail
- * callbacks, which fill the adapter and set its load-more state. A like tap changes the item at
+ * opening replies. Loading starts in lazyLoad, which triggers a refresh. onRefresh asks the
+ * presenter for the first page, and onLoadMoreRequested asks for the page after the last one shown.
+ * Only one of the two runs at a time. The presenter answers through the success and fail callbacks,
+ * which fill the adapter, update the page and set the load-more state. A like tap changes the item at
  * once, and the fail callbacks roll that change back. initView must have set the lateinit views
  * before lazyLoad or any callback uses them.
  */
@@ -35,7 +36,7 @@
 @LayoutRes(R.layout.fragment_user_comment)
 @Presenter(value = UserCommentImpl::class)
 
-class MyCommentListFragment : BaseLazyMvpFragment<UserCommentContract.View, UserCommentContract.Presenter>(), UserCommentContract.View, BaseQuickAdapter.OnItemChildClickListener, OnRefreshListener {
+class MyCommentListFragment : BaseLazyMvpFragment<UserCommentContract.View, UserCommentContract.Presenter>(), UserCommentContract.View, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
 
     /**
      * Set from each new view in initView, so a recreated view gets its own lookups; a late result
@@ -45,14 +46,31 @@
 
     lateinit var mRecyclerView: RecyclerView
 
-    val mAdapter: UserCommentCenterAdapter by lazy { UserCommentCenterAdapter() }
+    /**
+     * Replaced in initView for each new view, because load-more is tied to the RecyclerView that the
+     * adapter was first given. The new adapter takes over the rows already loaded.
+     */
+    var mAdapter: UserCommentCenterAdapter = UserCommentCenterAdapter()
+        private set
 
     private var memberId = ""
 
     /**
-     * Page number sent to the presenter; each refresh sets it back to 1.
-     */
-    var mPage = 1
+     * Last page whose comments are in the adapter. It changes only when a page arrives, so a failed
+     * request can be repeated for the same page.
+     */
+    var mPage = FIRST_PAGE
+
+    /**
+     * False once the presenter has answered with a page without data.
+     */
+    private var mHasMoreComments = true
+
+    /**
+     * The request that is waiting for an answer. A refresh and a load-more must not overlap, because
+     * a load-more answer is taken as the page after mPage.
+     */
+    private var mRunningRequest = PageRequest.NONE
 
     override fun lazyLoad() {
         // A zero delay starts the refresh at once, which shows the header and calls onRefresh.
@@ -79,52 +97,83 @@
         mRefreshLayout.setEnableLoadMore(false)
         mRefreshLayout.setOnRefreshListener(this)
 
+        // An answer meant for an earlier view may never come, so it is not waited for.
+        mRunningRequest = PageRequest.NONE
+
+        val shownComments = mAdapter.data
+        mAdapter = UserCommentCenterAdapter()
+        mAdapter.setNewData(shownComments)
+
         mRecyclerView.applySimpleLinearLayout(activity!!)
         mRecyclerView.setAdapter(mAdapter)
 
         mAdapter.setOnItemChildClickListener(this)
+        mAdapter.setOnLoadMoreListener(this, mRecyclerView)
+        restoreLoadMore()
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        mPage = 1
-        mPresenter.loadComments(mPage)
-
-        mAdapter.setEnableLoadMore(true)
+        mRunningRequest = PageRequest.REFRESH
+        // Load-more stays off until the refresh is answered.
+        mAdapter.setEnableLoadMore(false)
+
+        mPresenter.loadComments(FIRST_PAGE)
+    }
+
+    /**
+     * Called by the adapter when the end of the list is reached or a failed load-more is retried.
+     */
+    override fun onLoadMoreRequested() {
+        // A refresh may have started since the end was reached; its answer restores load-more.
+        if (mRunningRequest != PageRequest.NONE) {
+            return
+        }
+
+        mRunningRequest = PageRequest.LOAD_MORE
+        mRefreshLayout.setEnableRefresh(false)
+
+        mPresenter.loadComments(mPage + 1)
     }
 
     override fun onRefreshCommentSuccess(list: BaseListBean<NewsCommentListBean>) {
-        // finishRefresh is called only while the header is still refreshing.
-        if (mRefreshLayout.state == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh()
-        }
-
+        finishRunningRequest()
+
+        mPage = FIRST_PAGE
+        mHasMoreComments = list.isHaveData()
         mAdapter.setNewData(list.list)
-        // A page with data calls loadMoreComplete, so more can be requested; an empty one calls
-        // loadMoreEnd, which marks the end of the list.
-        if (list.isHaveData()) {
-            mAdapter.loadMoreComplete()
-        } else {
-            mAdapter.loadMoreEnd()
-        }
+        restoreLoadMore()
     }
 
     override fun onLoadmoreCommentSuccess(list: BaseListBean<NewsCommentListBean>) {
-        // Appends to the rows already shown instead of replacing them.
-        mAdapter.addData(list.list)
-        if (list.isHaveData()) {
-            mAdapter.loadMoreComplete()
-        } else {
-            mAdapter.loadMoreEnd()
-        }
+        // A late answer may no longer follow on from the rows shown, so it is dropped.
+        if (mRunningRequest != PageRequest.LOAD_MORE) {
+            return
+        }
+        finishRunningRequest()
+
+        mHasMoreComments = list.isHaveData()
+        if (mHasMoreComments) {
+            mPage++
+            // Appends to the rows already shown. A new comment can push older ones onto the next
+            // page, so comments that are in the list already are left out.
+            val shownIds = mAdapter.data.map { it.id }.toSet()
+            mAdapter.addData(list.list.filterNot { it.id in shownIds })
+        }
+        restoreLoadMore()
     }
 
     override fun onRefreshCommentFail() {
-        if (mRefreshLayout.state == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh()
-        }
+        finishRunningRequest()
+        // The old rows and mPage are kept, so load-more goes on from where it was.
+        restoreLoadMore()
     }
 
     override fun onLoadmoreCommentFail() {
+        if (mRunningRequest != PageRequest.LOAD_MORE) {
+            return
+        }
+        finishRunningRequest()
+
         // Marks the load-more as failed, so the adapter can offer another try.
         mAdapter.loadMoreFail()
     }
@@ -193,7 +242,39 @@
         }
     }
 
+    /**
+     * Clears the running request, so that a refresh or a load-more can start again.
+     */
+    private fun finishRunningRequest() {
+        mRunningRequest = PageRequest.NONE
+        mRefreshLayout.setEnableRefresh(true)
+
+        // finishRefresh is called only while the header is still refreshing.
+        if (mRefreshLayout.state == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Turns load-more on and shows whether more can be requested or the end has been reached.
+     */
+    private fun restoreLoadMore() {
+        mAdapter.setEnableLoadMore(true)
+
+        if (mHasMoreComments) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    private enum class PageRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores memberId under the "member_id" key, which initData reads back.
          */
